The goods-unit limits and enum codes in this constants class are not actually constant. The maximum unit count (6) and the two conversion-ratio bounds are public static fields that any code can reassign, which would silently change validation for the whole application. Both unit enums also have a no-argument constructor that would leave a new constant with a null code and null labels. The limits and every enum code and label should be fixed once declared, and an incomplete enum constant should be rejected at compile time. Every current value must stay exactly as it is.

This class is the single place where the goods-unit rules live. It holds the cap on how many units a product may configure (`GoodsUnitMaxNumber`, 6), the smallest and largest conversion ratio (`goodsUnitMinimumRatio`, 0.000001, and `goodsUnitMaximumRatio`, 99999999.999999), and four enums that pair Integer codes with labels. The name says constants, but the three limits are declared `public static` without `final`. Any code that can see the class can write `GoodsUnitConstant.goodsUnitMinimumRatio = BigDecimal.ZERO;`. That compiles today and changes the lower bound for every later check in the JVM, in every request, until restart.

That is a latent defect rather than a style issue. The class comment says the two ratio bounds are built from strings so they keep an exact scale of 6, matching the default decimal places used elsewhere. A reassignment could swap in a value with a different scale or a different magnitude, and nothing would stop it or make it obvious. A well-meant line in a test or a migration tool that lowers the cap to try something would leak into unrelated code that runs in the same process.

The enums have a similar gap. In `UNIT_USE_BUSINESS_TYPE_ENUM` and `UNIT_USE_TYPE_ENUM` the fields `code`, `value` and `excelImportValue` are plain private fields, and each enum declares a no-argument constructor next to the real one. The comment above the business-type one says so outright: a constant declared without arguments would get a null code and null labels. None of the current constants uses that constructor, so it does nothing today. Its only effect is to let someone add a constant such as `UNIT_USE_TYPE_X,` that compiles and then hands null back from `getCode()`. Code that compares stored integers against these codes would then fail far from the cause. `IGNORE_DELETED_FLAG_ENUM` and `DELETED_FLAG_ENUM` have no such constructor, but their `flag` and `value` fields are not final either.

My fix is to declare the three limits `final`, declare every enum field `final`, and delete the two no-argument constructors. These steps depend on each other. Once `code` and `value` are final, the compiler requires every constructor to assign them, so the empty constructors would no longer compile anyway. Removing them is part of making the fields final, not a separate cleanup. The comment that explained the null-code hazard goes with the constructor it described, because it would otherwise describe code that no longer exists.

I considered whether to rename `GoodsUnitMaxNumber`, `goodsUnitMinimumRatio` and `goodsUnitMaximumRatio` to the usual upper-case constant style while I am here. I am not doing that. Other code in the program probably reads these fields by their current names, and a rename would break those reads for no gain in behaviour. The same goes for turning the fields into getter methods: that would make every reader change its call. Adding `final` keeps the name, type and value of each field, so every read compiles and returns what it returns now.

I also checked whether the values themselves need defensive handling once the references are final. `Integer` and `BigDecimal` are both immutable, so a final reference to them is enough. No copy or wrapper is needed. The enum fields hold `Integer` and `String`, which are immutable as well, so final fields make each constant fully fixed after class initialisation.

One subtle point is constant inlining. The Java compiler copies compile-time constants, meaning final primitives and Strings initialised with constant expressions, into the class files of callers. Boxed `Integer` fields and `BigDecimal` fields are not compile-time constants even when final. Callers therefore keep reading these values through the field at run time, as they do now, and no caller has to be recompiled after this class changes. That matters because it means the change cannot leave a stale copy of 6 or of the ratio bounds in some other compiled class.

For callers, the only visible difference is intended: code that assigns to one of the three limits stops working. A compile-time assignment becomes a compile error. Reading the values, calling `getCode()`, `getValue()`, `getExcelImportValue()` or `getFlag()`, iterating `values()`, and using the constants in switches all behave exactly as before. The constructors I remove are private to their enums by definition, so no outside code can be calling them.

Two examples with concrete values. Today `UNIT_USE_TYPE_ENUM.UNIT_USE_TYPE_SALE.getCode()` returns 3 and `getValue()` returns 销售单位. After the change they return the same, because the two-argument constructor still sets the same fields from the same arguments. Today `GoodsUnitConstant.GoodsUnitMaxNumber = 10;` compiles and raises the unit cap from 6 to 10 for everyone. After the change that line is rejected with a "cannot assign a value to final variable" error, and the cap stays 6.

Edge cases are limited because the class has no logic. Static initialisation order is unchanged: the fields are initialised with the same expressions in the same textual positions. `new BigDecimal("0.000001")` still yields scale 6 and `new BigDecimal("99999999.999999")` still yields scale 6. The trailing `,;` in the two delete-flag enums and the trailing `;` line in the unit enums are left alone, since they are valid Java and changing them would only add noise. The two flag enums share the 0 and 1 values but mean different things, and that stays as documented.

I am also updating the class-level comment, which describes what the class guarantees. It should now say that the limits and enum fields are final and that every enum constant has to be declared with its full code and labels. That is the new guarantee a reader of the class can rely on. The per-enum comments about code ranges and shared labels stay true and need no change.

A test should pin both the values and the new guarantees. By reflection it should check that `GoodsUnitMaxNumber`, `goodsUnitMinimumRatio` and `goodsUnitMaximumRatio` carry the `final` modifier. It should check that the max number equals 6 and that the two bounds compare equal to 0.000001 and 99999999.999999 with scale 6. For every constant of the four enums it should assert that the code or flag and each label are non-null, that the business-type codes are 1 to 4 in declaration order, that the unit-use codes are 1 to 3, and that both flag enums map 0 and 1 as they do now. The non-null assertions are what would have caught a constant built with the old empty constructor.

@@ -3,7 +3,9 @@
  * stock, order or sale unit, and delete-flag values. Each enum pairs an Integer code with a label,
  * and the business-type enum also carries its spreadsheet-import label. The ratio bounds 0.000001
  * and 99999999.999999 are built from strings, so each keeps an exact scale of 6. That matches
- * SpuBaseUnitConstant.ratioDefaultDecimalPlaces.
+ * SpuBaseUnitConstant.ratioDefaultDecimalPlaces. The limits and every enum field are final, so none of
+ * them can be reassigned at run time, and every enum constant must be declared with its full code and
+ * labels.
  */
 package com.dormeNo.constants;
 
@@ -22,9 +24,9 @@
         UNIT_USE_BUSINESS_TYPE_ENUM_SCDW2(4, "生产单位2", "生产单位2"),
         ;
 
-        private Integer code;
-        private String  value;
-        private String  excelImportValue;
+        private final Integer code;
+        private final String  value;
+        private final String  excelImportValue;
 
         public Integer getCode() {
             return code;
@@ -38,12 +40,6 @@
             return excelImportValue;
         }
 
-        /**
-         * A constant declared without arguments would get a null code and null labels.
-         */
-        UNIT_USE_BUSINESS_TYPE_ENUM() {
-        }
-
         UNIT_USE_BUSINESS_TYPE_ENUM(final Integer code, final String value, final String excelImportValue) {
             this.code  = code;
             this.value = value;
@@ -51,18 +47,18 @@
         }
     }
 
-    public static Integer GoodsUnitMaxNumber = 6;//商品设置单位最大数量
+    public static final Integer GoodsUnitMaxNumber = 6;//商品设置单位最大数量
 
 
     /**
      * 商品单位设置 设置计量单位 最小换算比例
      */
-    public static BigDecimal goodsUnitMinimumRatio = new BigDecimal("0.000001");
+    public static final BigDecimal goodsUnitMinimumRatio = new BigDecimal("0.000001");
 
     /**
      * 商品单位设置 设置计量单位 最大换算比例
      */
-    public static BigDecimal goodsUnitMaximumRatio = new BigDecimal("99999999.999999");
+    public static final BigDecimal goodsUnitMaximumRatio = new BigDecimal("99999999.999999");
 
 
     /**
@@ -75,8 +71,8 @@
         UNIT_USE_TYPE_SALE(3, "销售单位"),
         ;
 
-        private Integer code;
-        private String  value;
+        private final Integer code;
+        private final String  value;
 
         public Integer getCode() {
             return code;
@@ -84,9 +80,6 @@
 
         public String getValue() {
             return value;
-        }
-
-        UNIT_USE_TYPE_ENUM() {
         }
 
         UNIT_USE_TYPE_ENUM(final Integer code, final String value) {
@@ -103,8 +96,8 @@
         NOT_IGNORE_DELETED_ENUM(0, "不忽略删除数据"),
         IGNORE_DELETED_ENUM(1, "忽略删除数据"),;
 
-        private Integer flag;
-        private String  value;
+        private final Integer flag;
+        private final String  value;
 
         public Integer getFlag() {
             return flag;
@@ -127,8 +120,8 @@
         NOT_DELETED_ENUM(0, "未删除"),
         DELETED_ENUM(1, "删除标识"),;
 
-        private Integer flag;
-        private String  value;
+        private final Integer flag;
+        private final String  value;
 
         public Integer getFlag() {
             return flag;
